When `LegacyAccount.fromLegacyData` cannot build an account, it returns null, and the caller cannot tell why. An extra-data body that does not parse and a body that parses but has no uid look identical, and the only difference is a debug message written when logging is enabled. These are different situations: one means damaged stored data, the other means readable data that lacks an identifier. Callers that want to know should be able to learn which of the two happened. Existing Kotlin and Java callers must keep working unchanged, with the same results and the same debug messages.

`fromLegacyData` has two early exits. The first is taken when `LegacyExtraData.parse(legacyExtraDataBody)` returns null, and the second when the parsed object has a null `uid`. Both end in `return null`, so the reason is lost at the moment the function knows it best. It survives only as a debug line, "from: invalid legacy extra data" or "from: unknown uid", and only if `Logger2.isEnabled()` is true. Program code cannot act on that.

The distinction matters because the two cases probably call for different reactions. If the body does not parse, nothing in it can be used. If it parses but has no uid, the rest of the blob is readable and only the identifier is absent, so a caller might keep the record and try to obtain the uid some other way. Whether any caller does so today still has to be checked, but at present none could base that choice on the result of this function.

The most direct design would be a richer return type, for example a result object holding either an account or a reason. I reject it because the function returns `LegacyAccount?`, and every caller that checks for null would have to be rewritten. A separate function that only inspects the body would leave the return type alone, but it would parse the same string a second time and repeat the two checks, which could then drift apart from the real ones.

I prefer an optional last parameter, `onRejected`, a nullable function that receives a `RejectionReason` and defaults to null. The reason is then reported from the very branch that gives up, with one parse, and the return value keeps its meaning. `RejectionReason` is a nested enum with two values, `INVALID_EXTRA_DATA` and `MISSING_UID`, which match the two exits exactly. I pass only the reason and none of the stored strings, because the caller supplied those and already has them.

A Kotlin default argument is not enough for Java callers, since Java would see only the six-parameter form. I therefore put `@JvmOverloads` on the function, so the five-parameter form still exists for Java code and for classes that are already compiled against it. Kotlin source that passes five arguments gets the null default.

The two exits currently repeat the same steps: check whether logging is enabled, log, return null. With the report they would each need a further step, so I move the sequence into a private `reject` helper in the companion object. The log text becomes a property of the enum value, which keeps each message beside the reason it describes. Both strings stay character for character as they are, at the same `LogLevel.DEBUG` and still guarded by `Logger2.isEnabled()`. The helper logs first and then calls `onRejected`, so the debug line is written even if the caller's function throws. Such an exception simply propagates to the caller that supplied the function.

Take a body for which `LegacyExtraData.parse` returns null. Under the present code the call gives null and perhaps a debug line. Under the new code a five-argument call gives exactly the same, while a call that passes a function also has it invoked once with `INVALID_EXTRA_DATA` before null comes back. The uid check is never reached, so there is no second report.

Now take a body that parses but whose `uid` is null. Today this also gives null, which the caller cannot tell apart from the previous example. With the new parameter the function receives `MISSING_UID`, and null is returned as before. For a body that parses and has a uid, neither `reject` call runs, the function is never invoked, and the environment, uid, token, type string and stash are computed as they are now.

A null `masterTokenValue` or `legacyAccountTypeString` is deliberately not a rejection. The function passes those values on to the factories of `MasterToken` and `LegacyAccountType`, and I do not want to turn accepted input into refused input. The function's doc comment has to say when `onRejected` is called and when it is not, and the description at the top of the file, which says only that the function returns null, should mention that the reason is available.

Tests should pin down both reasons: an unparseable body reports only `INVALID_EXTRA_DATA`, a parseable body without a uid reports only `MISSING_UID`, and both return null. A third test should check that a successful call never invokes the function, and a fourth that the five-argument form still returns null for both bad bodies. One Java call with five arguments, made through the companion object, would guard the overload, because dropping the annotation would not break any Kotlin test.

@@ -2,8 +2,9 @@
  * Adapts an account kept in a legacy stored form (name, token, type string and an extra-data blob)
  * to the MasterAccount interface. Most properties come from legacyAccountType and legacyExtraData,
  * or are fixed values computed again on each read. fromLegacyData turns raw stored strings into an
- * instance, or returns null. writeToParcel and LegacyAccountCreator are positional and must keep
- * the same field order. withUserInfo turns the account into a PhonishMasterAccount.
+ * instance, or returns null and tells the caller why if asked. writeToParcel and
+ * LegacyAccountCreator are positional and must keep the same field order. withUserInfo turns the
+ * account into a PhonishMasterAccount.
  */
 package com.yandex.passport.internal
 
@@ -250,6 +251,21 @@
         override fun newArray(size: Int): Array<LegacyAccount?> = arrayOfNulls(size)
     }
 
+    /**
+     * Why fromLegacyData returned null instead of an account.
+     */
+    enum class RejectionReason(internal val logMessage: String) {
+        /**
+         * The extra-data body could not be parsed, so nothing in it is usable.
+         */
+        INVALID_EXTRA_DATA("from: invalid legacy extra data"),
+
+        /**
+         * The extra-data body was parsed but has no uid, so no PassportUid can be built.
+         */
+        MISSING_UID("from: unknown uid"),
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LegacyAccount> = LegacyAccountCreator()
 
@@ -269,27 +285,23 @@
         /**
          * Returns null when the extra-data body cannot be parsed or has no uid. A null token value
          * or type string is passed on to the factories of MasterToken and LegacyAccountType.
-         */
+         *
+         * When null is returned, onRejected, if given, has been called once with the reason. It is
+         * not called when an account is returned.
+         */
+        @JvmOverloads
         fun fromLegacyData(
             name: String,
             masterTokenValue: String?,
             legacyExtraDataBody: String,
             legacyAccountTypeString: String?,
-            legacyAffinity: String?
+            legacyAffinity: String?,
+            onRejected: ((RejectionReason) -> Unit)? = null
         ): LegacyAccount? {
             val legacyExtraData = LegacyExtraData.parse(legacyExtraDataBody)
-                ?: run {
-                    if (Logger2.isEnabled()) {
-                        Logger2.log(LogLevel.DEBUG, null, "from: invalid legacy extra data")
-                    }
-                    return null
-                }
-            val legacyUid = legacyExtraData.uid ?: run {
-                if (Logger2.isEnabled()) {
-                    Logger2.log(LogLevel.DEBUG, null, "from: unknown uid")
-                }
-                return null
-            }
+                ?: return reject(RejectionReason.INVALID_EXTRA_DATA, onRejected)
+            val legacyUid = legacyExtraData.uid
+                ?: return reject(RejectionReason.MISSING_UID, onRejected)
 
             // The parsed type decides the environment, together with the affinity and the name.
             // The stored string is LegacyAccountType.toString of the parsed value, not the raw
@@ -310,5 +322,20 @@
             return LegacyAccount(name, uid, token, legacyType, legacyExtraData, stash)
         }
 
+        /**
+         * Logs the reason, then reports it to onRejected. Always returns null, so fromLegacyData
+         * can return the result directly.
+         */
+        private fun reject(
+            reason: RejectionReason,
+            onRejected: ((RejectionReason) -> Unit)?
+        ): LegacyAccount? {
+            if (Logger2.isEnabled()) {
+                Logger2.log(LogLevel.DEBUG, null, reason.logMessage)
+            }
+            onRejected?.invoke(reason)
+            return null
+        }
+
     }
 }
